Notification screens are meant to open on the unread items and offer a show-all control for the rest, but the control never appears. The base fragment prepares it without placing it in the list, and subclasses in other packages cannot supply the withheld items. Let a subclass pass them to `setHeldBackNotifications(List<Notification>)`. While some are waiting, the list should offer the control. Tapping it should bring them in and leave the screen in show-all mode, where later handovers go straight into the list. That choice should survive recreation, such as rotation. Screens that hand over nothing must look as they do now.

The show-all mode exists here only on paper. The layout is inflated, a click listener switches `listMode` to `ALL` and sets `showingAll`, and `removeMoreView` takes the control away again. But the inflated view is never given to the list as a footer, so nobody can tap it. By the class's own description, stopping at the end of the list loads more only after that tap, so load-more is out of reach too.

Placing the control is not enough by itself, because it would have nothing to reveal. The click appends `notifications`, a field without an access modifier whose comment says this class never fills it. `StatusNotificationFragment` extends this class from a different package, so it cannot assign that field. A subclass in that position needs a proper way to hand the items over, and that handover is also the natural moment to decide whether the control should be on screen.

The removal code has a fault that only shows once the control is really in the list. `moreView` holds the view found under `R.id.container`, which its comment describes as sitting inside the inflated layout rather than being its root. `ListView.removeFooterView` looks for the very view that was passed to `addFooterView`. If I add the root and later remove the container, nothing matches, and the control stays on screen after the tap.

So I keep the root in a separate private field, `moreRow`, and use it for both adding and removing. I could point `moreView` at the root instead, but that field is protected and a subclass may rely on it being the container. It therefore keeps its meaning, and the click listener stays on it. `removeMoreView` keeps its signature and simply works on the row that is in the list.

The new entry point is `setHeldBackNotifications`. It stores the list and then acts on the mode: before show-all it offers the control, and in show-all mode it appends the items at once. The alternative is to make `notifications` protected and let subclasses write to it, but a bare assignment tells this class nothing. The control would not appear or disappear with the data, and every subclass would have to remember a second call.

Offering the control only while something is held back also protects the existing screens. If the footer went in unconditionally, every subclass would suddenly show a control, and tapping it on a screen with nothing held back would achieve little. `StatusNotificationFragment` calls `removeMoreView` right after the base `onViewCreated` and then loads its data. It hands nothing over, so the row is never added there and that call still finds nothing to remove.

Take a subclass that puts 3 unread notifications in the adapter and has 7 older ones. Today the 7 have no route in from another package, and even with the field filled there is no control to tap, so the user sees 3 rows and that is all. With the new lines, handing over the 7 adds the show-all row below the list. A tap removes the row, sets `ALL` and `showingAll`, and appends the 7, which gives an adapter count of 10 and a hidden footer.

Now take the same subclass when it hands over an empty list before any tap. `offerShowAll` first removes the row and then adds it only if `hasHeldBack` is true, so an earlier control is withdrawn and none replaces it. Removing first also covers two handovers in a row. A refresh that delivers 7 and later 5 leaves one row in the list, not two, and a tap then appends the 5.

The footer handling that sits in the click listener moves into `appendHeldBack` with the same outcome: the empty text if the adapter has no items, otherwise a hidden footer. A handover in show-all mode goes through the same method. That suits a load started from the end of the list, since a progress footer goes away as soon as the items arrive, even when the handover is empty and the adapter already has rows.

After appending, I set `notifications` to null, so the field means items still waiting. Otherwise a view created later by the same fragment would append old items to a fresh adapter, and the subclass's own reload would probably bring them a second time. I only drop the reference and do not clear the list, because it belongs to the caller. A load that starts over has to clear the adapter first, as it would for unread rows anyway, and the method's comment says so.

The mode has to outlive the fragment instance. `showingAll` is a plain field, so a recreated fragment would start in unread mode and ask the user to tap again. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is recreated without a view and saved again, because it would save false over true. I also start `listMode` at `UNREAD_ONLY`, so it is not null before the first tap.

Only the mode is saved, not the held-back items themselves. A list of `Notification` objects in the bundle would depend on how that model can be written, which I would still have to check, and the data may be out of date by then. After a rotation the subclass loads again and hands the items over, and because `showingAll` is already true they go directly into the list without the control appearing.

Timing around the view needs care, since a response can arrive before the view exists or after it is gone. `moreRow` is null in both cases, because `onDestroyView` resets it, and then the handover only stores the items. `onViewCreated` finishes by passing waiting items through the same method, so they are offered or appended according to the mode. Late items are therefore not spent on an adapter whose list has already been thrown away.

A test should use a small subclass living in another package. It should check that 7 items handed over bring up the control, that a tap gives 10 adapter items and no control, and that handing over an empty list withdraws it. It should also recreate the fragment after a tap and check that a new handover lands in the adapter directly. One more case should hand items over before the view exists, and another should confirm that a subclass handing over nothing never shows the row.

@@ -2,7 +2,8 @@
  * Base list screen for notifications: subclasses supply the adapter and the loading logic, while
  * this class wires a ListView with a footer, an empty view, pull to refresh and a show-all
  * control. The fragment is registered with the event bus from onCreate to onDestroy and reacts to
- * two event ids. Tapping the show-all control switches to ALL mode and sets showingAll, and only
+ * two event ids. Notifications passed to setHeldBackNotifications wait behind the show-all control.
+ * Tapping it switches to ALL mode and sets showingAll, which is kept in the saved state, and only
  * after that does stopping at the end of the list call loadNotifications; a swipe refresh calls it
  * in any mode.
  */
@@ -34,15 +35,21 @@
 public abstract class BaseNotificationFragment extends BaseFragment implements
         EmptyView.OnRefreshListener {
 
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
     protected FooterView footerView;
     /**
-     * Gates load-more on scroll; only the show-all click sets it.
+     * Gates load-more on scroll; set by the show-all click and restored from the saved state.
      */
     protected boolean showingAll;
     /**
      * Holds the container inside the inflated show-all layout, not the layout's root.
      */
     protected View moreView;
+    /**
+     * Root of the show-all layout, the view the list gets as a footer; null while there is no view.
+     */
+    private View moreRow;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -54,7 +61,7 @@
     BaseArrayAdapter adapter;
 
     /**
-     * Items appended to the adapter on show-all; this class never fills the list itself.
+     * Items still waiting behind the show-all control; null once they are in the adapter.
      */
     List<Notification> notifications;
 
@@ -64,16 +71,26 @@
     private int lastVisibleItem;
     private int pageIndex;
     /**
-     * Set to ALL by the show-all click.
-     */
-    NotificationListMode listMode;
+     * Set to ALL by the show-all click, or in onCreate when the saved state says so.
+     */
+    NotificationListMode listMode = NotificationListMode.UNREAD_ONLY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL)) {
+            listMode = NotificationListMode.ALL;
+            showingAll = true;
+        }
         // Paired with the unregister in onDestroy, so onEventMainThread receives events only
         // during that span.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -93,6 +110,7 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View moreView = layoutInflater
                 .inflate(R.layout.view_show_all, mListView, false);
+        this.moreRow = moreView;
         this.moreView = moreView.findViewById(R.id.container);
         TextView textView = (TextView) moreView.findViewById(R.id.text);
         // The click listener is attached only when the layout has a TextView with id text.
@@ -106,16 +124,7 @@
                     removeMoreView();
                     listMode = NotificationListMode.ALL;
                     showingAll = true;
-                    // Appends the stored notifications only when there are some; the footer then
-                    // shows the empty text if the adapter is still empty, and hides otherwise.
-                    if (adapter != null && notifications != null && notifications.size() > 0) {
-                        adapter.addAll(notifications);
-                    }
-                    if (adapter.getCount() == 0) {
-                        footerView.showText(R.string.empty_notification_toast, null);
-                    } else {
-                        footerView.hide();
-                    }
+                    appendHeldBack();
                 }
             });
         }
@@ -156,12 +165,72 @@
                 loadNotifications();
             }
         });
+
+        // Items handed over while there was no view, or still waiting when the last one went away.
+        if (hasHeldBack()) {
+            setHeldBackNotifications(notifications);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items handed over from now on wait for the next view.
+        moreRow = null;
+    }
+
+    /**
+     * Hands over notifications that stay out of the list until the user taps show-all. They replace
+     * any that are still waiting; in ALL mode they are appended to the adapter at once. A load that
+     * starts over has to clear the adapter first.
+     */
+    protected final void setHeldBackNotifications(List<Notification> heldBack) {
+        notifications = heldBack;
+        if (moreRow == null) {
+            // No view yet; onViewCreated picks the items up.
+            return;
+        }
+        if (showingAll) {
+            appendHeldBack();
+        } else {
+            offerShowAll();
+        }
+    }
+
+    private boolean hasHeldBack() {
+        return notifications != null && notifications.size() > 0;
+    }
+
+    private void offerShowAll() {
+        // Taking the row out first keeps it from being added twice.
+        removeMoreView();
+        if (hasHeldBack()) {
+            // footerView is in the list before setAdapter, so releases before API 19 accept
+            // another footer at this point too.
+            mListView.addFooterView(moreRow);
+        }
+    }
+
+    /**
+     * Moves the waiting items into the adapter; the footer then shows the empty text if the adapter
+     * is still empty, and hides otherwise.
+     */
+    private void appendHeldBack() {
+        if (hasHeldBack()) {
+            adapter.addAll(notifications);
+        }
+        notifications = null;
+        if (adapter.getCount() == 0) {
+            footerView.showText(R.string.empty_notification_toast, null);
+        } else {
+            footerView.hide();
+        }
     }
 
     protected final void removeMoreView() {
-        // moreView is null before onViewCreated, so earlier calls do nothing.
-        if (null != moreView) {
-            mListView.removeFooterView(moreView);
+        // moreRow is null while there is no view, so calls then do nothing.
+        if (null != moreRow) {
+            mListView.removeFooterView(moreRow);
         }
     }
 
